When loadAndShow is used with Facebook Audience Network or Unity Ads, the ad is shown straight from the SDK callback. The show is never counted for the placement, so showsToday stays at 0 and any daily show cap never kicks in for those networks. The countdown delay passed by the caller is also ignored. Unity has two more gaps: an already-ready placement is never shown, and every later ready callback can show the ad again. All three networks should count, delay and show a loadAndShow ad the same way the Google route does, once per request.

The load-and-show route treats the three networks differently once an ad is ready. On the Google route, onAdLoaded calls showFromCallback(hostActivity, delayMillis, placementId). That method raises the "champions" counters for the placement and for the "enable" value, and sets fromCallback to true. It then either starts the countdown activity for a result or calls showInterstitial at once. The Facebook listener skips all of this and calls fbInterstitialA.show() directly in onAdLoaded. Unity does the same and calls UnityAds.show(hostActivity, unityPlacementA) inside onUnityAdsReady. The comments beside those calls describe the consequences, and they are exactly what is wrong: no "champions" count, delayMillis is ignored, and fromCallback is left as it was.

The missing count matters because showsToday reads the "champions" key for today. The launch screen compares that value with its configured maximum before it decides to call loadAndShow. Take placement "home" on the Facebook network with a delay of 0. Today each successful show leaves "champions" + yyyymmdd + "home" untouched, so showsToday returns 0 however many ads have appeared, and the daily cap can never trip. If that same flow goes through showFromCallback, each show adds 1 to the key, and the cap works as it does on the Google route. With a delay of 3000 on Unity, the ad currently appears the moment the placement is ready. It should instead start subramani with "villages" set to 3000 and appear only once the activity forwards a RESULT_OK to onActivityResult. The launch activity already forwards its results that way.

Sending the Facebook and Unity callbacks through showFromCallback is the natural fix. showInterstitial already has fromCallback branches for fbInterstitialA and for unityPlacementA that nothing reaches today, so the route was clearly meant to be shared. Copying the counting code into each listener would be a worse choice: it would be a third and fourth copy of the same editor block, and it still would not handle the delay. showFromCallback already handles the delay, the "december" value and the result request code.

Unity has two further problems. The first is the guard around initialize. When the placement is already ready, the branch does nothing, as its own comment says. No ready callback comes for that request, so the ad is never shown. I turn the check into an if/else. A placement that is already ready goes straight to showFromCallback, and only a placement that is not ready starts initialize. Keeping a single isReady query matters here. With a delay of 0, a second query made after showFromCallback could already see the placement busy and start initialize for no reason.

The second problem is that onUnityAdsReady fires whenever a placement becomes ready. That includes the reload after an ad closes. Today every such callback for unityPlacementA shows the ad again, and once the show is routed through showFromCallback, each of those callbacks would also add a count and maybe start another countdown. I add a private static flag that marks a pending path A Unity request. The flag is cleared together with the ids at the top of the Unity branch, set just before initialize, and cleared when the ready callback hands the ad over. The callback therefore acts only on the first matching ready event for each request. The already-ready case never sets the flag, because that request is handled on the spot.

Inside the ready callback I pass placementA rather than the captured placementId. The Unity listener is registered through initialize and probably outlives the call that created it. Its click counting already reads placementA at callback time, and the show count should follow the same placement. delayMillis is still captured from the call that built the listener. In the launch flow there is probably a single call, so I accept that.

Edge cases. delayMillis is a Long that gets unboxed at the call site. A null delay throws an NPE inside the SDK callback, exactly as it already does on the Google route, so behaviour stays consistent. In the already-ready Unity case, the outer catch of loadAndShow handles it. An invalid Unity unit id still clears both ids and now also clears the pending flag, so a stale request cannot fire later. isPreloaded still clears unityPlacementA as a side effect. A pending request whose placement is cleared that way simply never matches, which is the same as today.

Callers will notice two differences, and both are intended. On Facebook and Unity, loadAndShow now writes "champions" counts that showsToday reports. A non-zero countdown now delays those ads through subramani, where before they appeared at once. Nothing changes on the preload route, on the Google route, in the keys used or in the stored format.

Several comments become false and need mending. The loadAndShow Javadoc says delayMillis and placementId only take effect on the Google route. The showFromCallback Javadoc says it is reached from the Google listener. The comments next to the direct show calls and next to the isReady guard describe the old behaviour. I rewrite each of them to describe the shared route.

A test should pin down a few things. A Facebook onAdLoaded should raise showsToday for the placement by one. A Unity ready callback delivered twice for the same placement should produce one show and one count. A placement that is already ready should be shown without a call to initialize. With a non-zero delay, nothing should be shown until onActivityResult receives the request code together with RESULT_OK.

@@ -109,6 +109,12 @@
   public static String unityGameIdA = "";
   public static String unityPlacementB = "";
   public static String unityGameIdB = "";
+  /**
+   * True while a loadAndShow Unity request waits for its placement to become ready. Cleared when
+   * the ad is handed to showFromCallback, so later ready callbacks for the same placement, such as
+   * the reload after the ad closes, do not show it again.
+   */
+  private static boolean unityPendingA;
   public static void setAdNetwork(String adNetworkName) {
     // Only the argument is lowercased, so a stored name with capital letters never matches. A null
     // argument throws.
@@ -179,8 +185,9 @@
   }
 
   /**
-   * Starts a load on the selected network and shows the ad from the SDK's ready callback.
-   * delayMillis and placementId only take effect on the Google route, through showFromCallback.
+   * Starts a load on the selected network and shows the ad from the SDK's ready callback. On every
+   * network the ready ad goes through showFromCallback, which counts the show for placementId and
+   * applies delayMillis.
    * Any exception is printed and also toasted when the "promoter" flag is true.
    */
   public static void loadAndShow(final String unitId, Activity applicationActivity, final Long delayMillis, final String placementId) {
@@ -267,9 +274,10 @@
 
           public void onAdLoaded(Ad ad) {
             if (fbInterstitialA != null) {
-              // Shown directly rather than through showFromCallback, so this route adds no
-              // "champions" count, ignores delayMillis and leaves fromCallback unchanged.
-              fbInterstitialA.show();
+              // Goes through showFromCallback, as on the Google route, so the show is counted under
+              // "champions", delayMillis applies and fromCallback makes showInterstitial pick
+              // fbInterstitialA.
+              showFromCallback(hostActivity, delayMillis, placementId);
             }
           }
 
@@ -288,20 +296,27 @@
         String[] parts = unitId.split("#");
         unityGameIdA = "";
         unityPlacementA = "";
+        unityPendingA = false;
         if (parts.length == 2) {
           unityGameIdA = parts[0];
           unityPlacementA = parts[1];
-          // If the placement is already ready, the call does nothing more here, and neither
-          // initialize nor show runs.
-          if (!UnityAds.isReady(unityPlacementA)) {
+          // A placement that is already ready gets no ready callback for this request, so it is
+          // handed to showFromCallback at once. Otherwise the first ready callback hands it over.
+          if (UnityAds.isReady(unityPlacementA)) {
+            showFromCallback(hostActivity, delayMillis, placementId);
+          } else {
+            unityPendingA = true;
             UnityAds.initialize(hostActivity, unityGameIdA, new IUnityAdsListener() {
               public void onUnityAdsReady(String s) {
                 // Compares against unityPlacementA at callback time, so a newer loadAndShow call
-                // decides which ready placement is shown.
-                if (s.equals(unityPlacementA)) {
-                  // Shows directly, so, as with Facebook, no "champions" count is added and
-                  // fromCallback is unchanged.
-                  UnityAds.show(hostActivity, unityPlacementA);
+                // decides which ready placement is shown. Only the first matching callback of a
+                // request shows, and later ones, such as the reload after the ad closes, do not.
+                if (unityPendingA && s.equals(unityPlacementA)) {
+                  unityPendingA = false;
+                  // Goes through showFromCallback, as on the Google route, so the show is counted
+                  // under "champions" for placementA, delayMillis applies and fromCallback makes
+                  // showInterstitial pick unityPlacementA.
+                  showFromCallback(hostActivity, delayMillis, placementA);
                 }
               }
 
@@ -629,8 +644,8 @@
   }
 
   /**
-   * Reached from the path A Google listener. Counts a show and then shows the path A ad, either at
-   * once or after subramani returns.
+   * Reached from the path A ready callbacks of Google, Facebook and Unity. Counts a show and then
+   * shows the path A ad, either at once or after subramani returns.
    */
   public static void showFromCallback(Activity callerActivity, long timeMillis, String placementId) {
     prefs = callerActivity.getSharedPreferences("dwijain", Context.MODE_PRIVATE);
